When the top-up price tags are drawn with options enabled, the selection listener can fire several times for one draw: first for the first tag, then for a preselected or type 56 tag. A redraw also hands the selection back to the type 56 tag after the user picked another. Each draw should report one selection and keep the user's pick. Defaults for a new list stay the same, and only the selected price stays flagged.

The binder currently decides the selection in three independent steps for every tag. A price whose selected flag is 1 goes straight to selectOption, which also fires the listener. A type 56 price is clicked unconditionally. The tag at position 0 is clicked whenever selectedPosition is 0 or lower. None of these steps knows about the others, so the final selection is simply whichever step ran last, and every step on the way there notifies the listener.

Take three plain prices in a fresh list, with the one at position 2 flagged. Today tag 0 is clicked because selectedPosition is -1, so the listener hears about position 0, and then hears about position 2. If the price at position 0 is both flagged and type 56, the listener is called three times for the same tag. The fragment registers onPriceSelected as this listener, so it probably recomputes what it shows for a choice nobody made. The other symptom appears on a redraw: with the user's pick at position 1 and a type 56 price at position 4, tag 1 is restored from its flag and then tag 4 is clicked and takes over. The fragment also calls setOptionEnable, which probably triggers such a redraw, though that depends on how the parent layout treats a null list and still has to be checked.

I want one answer to which position should be selected, worked out before anything is clicked. If selectedPosition is already 0 or higher, that is the answer, so an earlier pick survives. Otherwise I search from the end of the list for a price that is flagged or type 56, and fall back to 0. Searching backwards matters: binding in list order today lets the last such tag win, so a new list ends on the same default as before. Giving flagged prices priority over type 56 looks tempting, but it would change that default, so I leave it alone. Ignoring repeated calls inside selectOption would not help either, because the false report for position 0 concerns a different tag.

Since other tags are no longer selected and then displaced, the binder has to leave them in the right state itself. A type 56 tag that isn't chosen gets the highlighted description straight away, which is how it looks after losing the selection. A leftover flag of 1 on a tag that isn't chosen is set to -1. Clearing it during the pass is safe: on a fresh list any such flag sits before the chosen position, so the backward search still finds the same answer. The chosen tag still goes through performClick and onOptionClick, the same path as a real tap.

With the new lines the first example reports only position 2, the type 56 tag at position 0 is reported once, and the redraw keeps position 1. A test should count listener calls for those three cases, and also cover a list with a flag at 2 and type 56 at 4, where 4 is chosen and the price at 2 ends up with -1.

@@ -81,34 +81,43 @@
             } else {
                 view.setClickable(true);
 
-                // A Price already flagged as selected is restored through selectOption, which also
-                // fires the listener.
-                if (item.getSelected() == 1) {
-                    view.setText(item.getTopup());
-                    selectOption(view, position, item);
+                // Every tag starts out in the unselected style.
+                if (item.getOrder_type() == 56) {
+                    view.setText(buildHighlightedSpan(item.getTopup(), item.getDesc()));
                 } else {
                     view.setText(item.getTopup());
-                    view.setTextColor(getResources().getColor(R.color.clcs_text_black));
-                    view.setBackground(getResources().getDrawable(R.drawable.clcarservice_shape_gray_rect_stroke));
                 }
+                view.setTextColor(getResources().getColor(R.color.clcs_text_black));
+                view.setBackground(getResources().getDrawable(R.drawable.clcarservice_shape_gray_rect_stroke));
 
                 view.setOnClickListener(view1 -> onOptionClick(position, item, view1));
 
-                // Binding a type 56 tag clicks it, so it becomes the selection through
-                // onOptionClick.
-                if (item.getOrder_type() == 56) {
-                    view.setText(buildSizedSpan(item.getTopup(), item.getDesc()));
+                // Only the resolved tag is clicked, so the listener fires once per binding pass.
+                // Any other Price still flagged as selected loses its flag.
+                if (position == resolveSelectedPosition()) {
                     view.performClick();
-                }
-
-                // When binding position 0 while selectedPosition is -1 or 0, the first tag is
-                // clicked. For example, right after a refresh selectedPosition is -1, so tag 0 is
-                // selected and selectedPosition becomes 0.
-                if (position == 0 && selectedPosition <= 0) {
-                    view.performClick();
+                } else if (item.getSelected() == 1) {
+                    item.setSelected(-1);
                 }
             }
         });
+    }
+
+    /**
+     * An existing selection is kept. Otherwise the last Price that is flagged as selected or has
+     * order type 56 is chosen, and the first one if there is none.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        for (int i = prices.size() - 1; i > 0; i--) {
+            CarServiceTelephoneTopUpProviderModel.Price item = prices.get(i);
+            if (item.getSelected() == 1 || item.getOrder_type() == 56) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onOptionClick(int position, CarServiceTelephoneTopUpProviderModel.Price price, View v) {
@@ -128,7 +137,7 @@
 
     /**
      * Same layout as buildSizedSpan, and the description also gets a fixed color; used when a type
-     * 56 tag loses the selection.
+     * 56 tag is not the selected one.
      */
     private Spannable buildHighlightedSpan(String topup, String desc) {
         String nf = topup + "\n";
